A binding plume can vanish or never appear, and the log gives no hint why. Expiry, a dead target, a target that cannot be found, and saved data without a target all end in the same silent removal. A failed creation just returns null, and links restored by UUID leave no trace either. Please make the plume's life diagnosable on both server and client: each outcome should be told apart, with enough state to identify the plume, its owner and its target. Routine events should stay quiet by default, nothing may repeat every tick, and gameplay must not change.

The plume has several ways to end and none of them says anything. In the tick method, a live target leads to a server-side countdown and removal once `lifetimeTicks` is 0 or lower. Everything else falls through to a second removal on the server. From outside, both look the same: the plume is gone.

The second exit is the more troublesome one, because it hides several causes. The target may be a `LivingEntity` that is no longer alive, it may be an entity of some other kind, it may be linked but impossible to find, or there may never have been a link at all. The first is ordinary combat; the others suggest that a link or saved data did not hold up. That difference is what someone chasing a vanished plume needs first.

Two quieter spots feed into this. When the entity type gives no instance, `create` returns null and nothing records it, so an item whose plume never appears leaves no clue. When loading, the lifetime goes through `Math.max(1, ...)`, so a missing or damaged value becomes 1 without comment, and an absent owner or target UUID simply becomes null.

Take a saved plume with a lifetime of 20 and no target. Today it loads with a null `targetUuid` and a lifetime of 20, then disappears on its first server tick, silently. With the new code the load writes a warning that includes "no target UUID", and the tick writes an information message saying it was removed early because no target is linked, with 20 ticks left. Removal happens on the same tick as before.

Take the ordinary case too: a plume created with a lifetime of 31, which is a value a caller really passes. With a live target it is removed on its 31st server tick, now and afterwards. The new code adds a debug message at creation carrying the requested lifetime and another at expiry showing 0 ticks left. A requested lifetime of 0 still becomes 1, but the creation message shows both the 0 that was asked for and the 1 that applies.

I choose levels by how surprising the event is. Creation, a sound load, expiry, a target's death and a restored link are DEBUG. A target that cannot be followed for any other reason is INFO, since a player leaving can probably cause it legitimately. Incomplete saved data and a failed creation are WARNING. The platform logger normally shows INFO and above in its default configuration, so the routine messages stay out of the way until someone turns them on.

For the logger I use `System.Logger` from the standard library, which needs no import and no further dependency. I pass finished strings rather than patterns with parameters. Pattern formatting would print a network id such as 1234 with a grouping separator in many locales, which is a nuisance when searching a log for that id.

The repeated state goes into a single helper, `logEvent`, instead of being assembled at every call. Each message gets the side, the plume's network id, its position, the remaining lifetime, and both links with UUID and network id. It checks `isLoggable` before building that state. The short event text is still built by the caller, but only when an event actually happens, not on every tick.

The client needs care. It does not count the lifetime down, so printing `lifetimeTicks` there would show a number that means nothing; the message says that the server counts it instead. The client also does not get the UUID through the synced data, so a null `targetUuid` alone cannot prove that no target was linked. I therefore require a null UUID together with a synced id of -1 before saying so. Any other combination is reported as a linked target that could not be found.

A client without a usable target keeps the plume until the server removes it, and that can last for many ticks. Logging from that branch directly would repeat on every one of them. A small flag, `waitingForServer`, allows one message per wait and is cleared when a live target is followed again. If the target disappears a second time, that second wait is reported as well. The flag feeds only the logging and is not saved.

The two getters restore a link by UUID on the server and write the new id back. I record the id before and after at that point. Once the new id is stored, the direct lookup should succeed, so this is not a repeating message. I leave a failed owner lookup unlogged on purpose: it could recur with every call, and the owner's UUID and id already appear in every plume message. The renderer asks for the owner too, probably only on the client, so this server-side message may turn out to be rare.

For a failed target lookup I likewise log nothing in the getter. The tick method calls it and then removes the plume, so one message there covers the failure and its consequence. Putting it in the getter would report the same event twice, and would also speak up for callers that are merely asking.

On loading, I keep the saved lifetime in a local variable before it is raised to 1, because afterwards the evidence is gone. The problems are collected into one warning, so a plume lacking both UUIDs and a lifetime gives a single line naming all three. A sound load gives only a debug line. The saved keys and the values that end up in the fields stay as they are, and so does what `create` returns.

Tests should capture the logger's output and pin down the distinctions, not the full wording. Worth covering are expiry with a live target, a dead target at DEBUG, an unresolvable target at INFO, and a load without a target at WARNING. A client plume ticked several times without a target should log its wait once, and again only after it has followed a live target in between. Each server case should also assert that removal falls on the same tick as today.

@@ -46,7 +46,19 @@
     private static final EntityDataAccessor<Integer> TARGET_ID =
             SynchedEntityData.m_135353_(FuchenBindingPlumeEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Routine events of a plume's life are logged at DEBUG. INFO is for a target that could not be
+     * followed to the end, and WARNING for a failed creation or incomplete saved data.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(FuchenBindingPlumeEntity.class.getName());
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Set on the client while the plume has no usable target, so that each wait is logged once and
+     * not on every tick. Used for logging only.
+     */
+    private boolean waitingForServer;
     private UUID ownerUuid;
     private UUID targetUuid;
     private int lifetimeTicks = FALLBACK_LIFETIME_TICKS;
@@ -65,6 +77,10 @@
     public static FuchenBindingPlumeEntity create(ServerLevel level, LivingEntity owner, LivingEntity target, int lifetimeTicks) {
         FuchenBindingPlumeEntity plume = ModEntities.FUCHEN_BINDING_PLUME.get().m_20615_(level);
         if (plume == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Binding plume not created, the entity type gave no instance (owner "
+                            + owner.m_20148_() + ", target " + target.m_20148_()
+                            + ", requested lifetime " + lifetimeTicks + ")");
             return null;
         }
         plume.ownerUuid = owner.m_20148_();
@@ -73,6 +89,8 @@
         plume.f_19804_.m_135381_(TARGET_ID, target.m_19879_());
         plume.lifetimeTicks = Math.max(1, lifetimeTicks);
         plume.m_7678_(target.m_20185_(), target.m_20186_(), target.m_20189_(), target.m_146908_(), 0.0f);
+        // The requested value is named because the state in the message holds the floored one.
+        plume.logEvent(System.Logger.Level.DEBUG, "created, requested lifetime " + lifetimeTicks);
         return plume;
     }
 
@@ -95,11 +113,13 @@
             this.m_7678_(living.m_20185_(), living.m_20186_(), living.m_20189_(), living.m_146908_(), 0.0f);
             this.m_146922_(living.m_146908_());
             this.f_19859_ = living.f_19859_;
+            this.waitingForServer = false;
             // The countdown runs only on the server: with lifetime 3 and a live target, the plume
             // is removed on its third tick.
             if (!this.m_9236_().f_46443_) {
                 this.lifetimeTicks--;
                 if (this.lifetimeTicks <= 0) {
+                    this.logEvent(System.Logger.Level.DEBUG, "removed, lifetime ran out");
                     this.m_146870_();
                 }
             }
@@ -109,7 +129,12 @@
         // A missing or dead target ends the plume at once on the server, while the client just
         // waits for the server to remove it.
         if (!this.m_9236_().f_46443_) {
+            this.logTargetLoss(target);
             this.m_146870_();
+        } else if (!this.waitingForServer) {
+            this.waitingForServer = true;
+            this.logEvent(System.Logger.Level.DEBUG,
+                    "waiting for the server, " + this.describeTargetLoss(target));
         }
     }
 
@@ -121,7 +146,9 @@
         if (owner == null && this.m_9236_() instanceof ServerLevel serverLevel && this.ownerUuid != null) {
             owner = serverLevel.m_8791_(this.ownerUuid);
             if (owner != null) {
+                int previousId = this.f_19804_.m_135370_(OWNER_ID);
                 this.f_19804_.m_135381_(OWNER_ID, owner.m_19879_());
+                this.logRelink("owner", previousId, owner);
             }
         }
         return owner;
@@ -132,10 +159,92 @@
         if (target == null && this.m_9236_() instanceof ServerLevel serverLevel && this.targetUuid != null) {
             target = serverLevel.m_8791_(this.targetUuid);
             if (target != null) {
+                int previousId = this.f_19804_.m_135370_(TARGET_ID);
                 this.f_19804_.m_135381_(TARGET_ID, target.m_19879_());
+                this.logRelink("target", previousId, target);
             }
         }
         return target;
+    }
+
+    /**
+     * Says why the plume has nothing to follow; only meant for a target that the tick has already
+     * turned down. The client never holds the UUID, so a missing UUID counts as "never linked"
+     * only when the synced id is unset as well.
+     */
+    private String describeTargetLoss(Entity target) {
+        if (target instanceof LivingEntity) {
+            return "target is no longer alive";
+        }
+        if (target != null) {
+            return "target is not a living entity";
+        }
+        if (this.targetUuid == null && this.f_19804_.m_135370_(TARGET_ID) == -1) {
+            return "no target is linked";
+        }
+        return "linked target could not be found";
+    }
+
+    /**
+     * Logs a removal before the lifetime ran out. The death of the target is an ordinary end, any
+     * other reason means that the link did not hold.
+     */
+    private void logTargetLoss(Entity target) {
+        System.Logger.Level logLevel = target instanceof LivingEntity
+                ? System.Logger.Level.DEBUG
+                : System.Logger.Level.INFO;
+        this.logEvent(logLevel, "removed early, " + this.describeTargetLoss(target));
+    }
+
+    private void logRelink(String role, int previousId, Entity found) {
+        this.logEvent(System.Logger.Level.DEBUG, "found its " + role + " by UUID, network id "
+                + previousId + " becomes " + found.m_19879_());
+    }
+
+    /**
+     * Reports all gaps in the saved data in one message. Takes the lifetime as it was saved, since
+     * the field already holds the floored value.
+     */
+    private void logLoaded(int savedLifetime) {
+        String problems = "";
+        if (this.ownerUuid == null) {
+            problems += ", no owner UUID";
+        }
+        if (this.targetUuid == null) {
+            problems += ", no target UUID";
+        }
+        if (savedLifetime < 1) {
+            problems += ", lifetime " + savedLifetime + " raised to " + this.lifetimeTicks;
+        }
+        if (problems.isEmpty()) {
+            this.logEvent(System.Logger.Level.DEBUG, "loaded");
+        } else {
+            this.logEvent(System.Logger.Level.WARNING, "loaded with incomplete data" + problems);
+        }
+    }
+
+    /**
+     * Logs an event together with the side and the state of this plume. The text is passed ready
+     * made, as a message pattern would print network ids with grouping separators.
+     */
+    private void logEvent(System.Logger.Level logLevel, String event) {
+        if (!LOGGER.isLoggable(logLevel)) {
+            return;
+        }
+        boolean clientSide = this.m_9236_().f_46443_;
+        // Only the server counts down, so the client's own number would be misleading.
+        String lifetime = clientSide ? "counted by the server" : this.lifetimeTicks + " ticks left";
+        LOGGER.log(logLevel, (clientSide ? "[client]" : "[server]")
+                + " Binding plume " + this.m_19879_() + " " + event
+                + " (position " + this.m_20185_() + " " + this.m_20186_() + " " + this.m_20189_()
+                + ", lifetime " + lifetime
+                + ", owner " + describeLink(this.ownerUuid, this.f_19804_.m_135370_(OWNER_ID))
+                + ", target " + describeLink(this.targetUuid, this.f_19804_.m_135370_(TARGET_ID))
+                + ")");
+    }
+
+    private static String describeLink(UUID uuid, int networkId) {
+        return (uuid == null ? "UUID unknown" : uuid.toString()) + " / network id " + networkId;
     }
 
     @Override
@@ -157,7 +266,9 @@
         this.targetUuid = tag.m_128403_("Target") ? tag.m_128342_("Target") : null;
         // A missing or zero Lifetime loads as 1, so a plume with damaged data lasts one more tick
         // at most once its target is found.
-        this.lifetimeTicks = Math.max(1, tag.m_128451_("Lifetime"));
+        int savedLifetime = tag.m_128451_("Lifetime");
+        this.lifetimeTicks = Math.max(1, savedLifetime);
+        this.logLoaded(savedLifetime);
         this.m_20242_(true);
         this.f_19794_ = true;
     }
